A team entry carries its size twice: as the text `fdMenbers` and as the number `members`. Nothing keeps the two in step. If only the text arrives, `getMembers()` reports 0. If only the count is set, `getFdMenbers()` returns null. Screens that read different fields can therefore show different sizes for the same team, or none at all.

Each form should follow the other:
- Setting either one should set both.
- Reading a form that was never filled should give the value of the other.
- The stored fields and their names must stay as they are.

The bean holds the team size in two fields. `fdMenbers` is a String and `members` is an int, commented 球队人数. Each has a plain getter and setter that touch only its own field, so the two values are unrelated. The class header says this openly: the class does not keep them in step. Any code that reads the size has to know which field the data source filled and read that one. That is duplicated knowledge spread over every caller.

The failure is easy to picture.

- Suppose the server sends only the text form, say "12". `fdMenbers` becomes "12" and `members` keeps its default of 0. `getFdMenbers()` returns "12", but `getMembers()` returns 0.
- The reverse case: code builds an entry with `setMembers(8)` and never touches the text. `getMembers()` returns 8 and `getFdMenbers()` returns null.

A list that sets a TextView from one getter and a count badge from the other would show a number in one place and nothing, or zero, in the other.

The cleanest fix would be to keep one field and derive the other in its accessor. I can't do that here. The bean is `Serializable`, and it is probably filled by a JSON library that writes straight into fields by name. Removing either field would change the stored and wire format. Saved copies or server responses that carry only the removed key would then lose the value. So both fields stay, with their names, types and `serialVersionUID`. The reconciliation has to live in the accessors.

Syncing only in the setters is not enough. A reflective deserializer probably bypasses setters entirely, so after parsing, the fields are in whatever state the payload left them. The getters therefore have to fall back to the other form when their own is unset. The setters then keep both forms equal for code that builds entries by hand. That gives two mechanisms with one purpose: every read of the size agrees with every other read.

What counts as unset has to be decided carefully for each form.

- For the text, I treat null, the empty string and text that is only blanks as unset.
- For the int, the only marker available is 0. A primitive cannot say "missing".
- This means a real team of zero members whose text is also blank looks the same as an unset one. That is harmless, because both getters then report nothing useful either way.
- The text fallback only fires when `members != 0`, so an untouched bean still returns null from `getFdMenbers()`, exactly as today.

Parsing the text is needed in two places: the `getMembers()` fallback and `setFdMenbers`. I will put it in one private static helper so the rule is written once. The helper trims the text and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative text, so callers can tell "no usable number" apart from a genuine 0. Being static and private, it adds no state and no serialized field. It catches only `NumberFormatException`, which is the sole exception `parseInt` throws for bad text.

`getMembers()` keeps returning `members` whenever it is non-zero. Only when it is 0 does it consult the text, and it uses the parsed value only if it is positive. So "12" with a count of 0 yields 12. Text such as "abc" or "-3" with a count of 0 still yields 0.

`getFdMenbers()` returns the stored text whenever it has any non-blank content. Otherwise, if the count is non-zero, it returns `String.valueOf(members)`; failing that, it returns the stored text unchanged. A blank "  " with a count of 5 therefore reads "5". A blank with a count of 0 still reads "  ".

In the setters:

- `setMembers(n)` stores n and also writes `String.valueOf(n)` into `fdMenbers`.
- `setFdMenbers(s)` stores s and writes the parsed count into `members`, or 0 when the text is not a non-negative whole number.

That reset is deliberate. Setting the text to something unparseable or null should not leave a stale count from an earlier value behind. The getters then still behave sensibly: after `setFdMenbers("abc")`, `getFdMenbers()` returns "abc" and `getMembers()` returns 0.

There is one case where the two forms can still disagree. A payload might fill both fields with different values, say "12" and 10. Each getter then prefers its own field, so the text reads "12" and the count reads 10. I don't want to pick a winner there. Either source may be the authoritative one for some screen, and overriding a value the server actually sent would be a silent behaviour change beyond the task. Agreement is guaranteed whenever one form is unset or the values came through the setters, provided the text is a non-negative whole number. The header comment will say exactly that.

Negative counts set through `setMembers` flow through unchanged. `setMembers(-3)` makes the text "-3", and both getters return their own non-empty field, so they still agree. The helper's refusal of negative text only matters on the fallback and text-setter paths. That is where a negative would most likely be garbage rather than a count.

Callers that read other parts of the team are unaffected. The favourites adapter reads the name, the college, the logo and `getFdPraise()`, and none of those accessors change. The list wrapper only hands out `CollectTeamBean` rows. The win-rate fields, the counters for games, comments and favourites, `exist` and `member` keep their plain accessors. The header's remark that `fdWinRate` is not recomputed stays true and stays in the comment.

Two comments become false and must change. The header sentence saying the class does not keep the two sizes in step has to describe the new behaviour, including the both-filled caveat. I will also put a short note on the `fdMenbers` field pointing to `members`, so whoever edits one field sees the other.

A test should pin down these cases:

- A bean with only `fdMenbers` set directly (as a deserializer would) to "12" returns 12 from `getMembers()`.
- A bean with only `members` set to 8 returns "8" from `getFdMenbers()`.
- A fresh bean still returns null and 0.
- `setMembers(7)` makes `getFdMenbers()` return "7".
- `setFdMenbers(" 4 ")` makes `getMembers()` return 4 while `getFdMenbers()` returns " 4 " untouched.
- `setFdMenbers("abc")` after `setMembers(9)` gives a count of 0.
- Direct fields "12" and 10 still read back as "12" and 10.

Those cover both fallbacks, both setters, trimming, the unparseable reset and the conflict case.

@@ -1,9 +1,11 @@
 /*
  * Holds one team entry: name, sport, logo, notice, creator, and counters for games, members,
- * comments and favourites, each in a field behind a getter and setter. Nothing here is derived:
- * fdWinRate is stored as text next to totalGames and winGames and is not recomputed from them, so
- * for 10 games with 7 wins the rate reads whatever was set, not 0.7. The team size exists twice,
- * as the String fdMenbers and the int members, and the class does not keep them in step.
+ * comments and favourites, each in a field behind a getter and setter. fdWinRate is stored as
+ * text next to totalGames and winGames and is not recomputed from them, so for 10 games with 7
+ * wins the rate reads whatever was set, not 0.7. The team size exists twice, as the String
+ * fdMenbers and the int members. Both setters write both forms, and each getter falls back to
+ * the other form when its own is unset (blank text, or a count of 0), so the two read the same
+ * unless both fields were filled directly with different values.
  */
 package com.obvera.mysports.bean;
 
@@ -23,6 +25,9 @@
 	private String id;
 	private String fdName;
 	private String fdSportsType;
+	/**
+	 * Team size as text; kept in step with members through the accessors below.
+	 */
 	private String fdMenbers;
 	private String fdNotice;
 	private String fdTeamLogo;
@@ -78,12 +83,25 @@
 		this.fdSportsType = fdSportsType;
 	}
 
+	/**
+	 * Returns the team size as text. When no text was set, or only blanks, but the numeric
+	 * count is non-zero, the count is given in text form instead, so both views agree.
+	 */
 	public String getFdMenbers() {
+		if ((fdMenbers == null || fdMenbers.trim().length() == 0) && members != 0) {
+			return String.valueOf(members);
+		}
 		return fdMenbers;
 	}
 
+	/**
+	 * Sets the team size as text and brings the numeric count in step with it. Text that is
+	 * not a non-negative whole number resets the count to 0.
+	 */
 	public void setFdMenbers(String fdMenbers) {
 		this.fdMenbers = fdMenbers;
+		int count = parseMemberCount(fdMenbers);
+		this.members = count < 0 ? 0 : count;
 	}
 
 	public String getFdNotice() {
@@ -150,12 +168,26 @@
 		this.winGames = winGames;
 	}
 
+	/**
+	 * Returns the team size. When the count is 0 but the text form holds a positive whole
+	 * number, that number is returned instead, so both views agree.
+	 */
 	public int getMembers() {
+		if (members == 0) {
+			int count = parseMemberCount(fdMenbers);
+			if (count > 0) {
+				return count;
+			}
+		}
 		return members;
 	}
 
+	/**
+	 * Sets the team size and writes the same value into the text form.
+	 */
 	public void setMembers(int members) {
 		this.members = members;
+		this.fdMenbers = String.valueOf(members);
 	}
 
 	public int getCommentNum() {
@@ -197,4 +229,24 @@
 	public void setExist(Boolean exist) {
 		this.exist = exist;
 	}
+
+	/**
+	 * Reads a team size written as text. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or negative text gives -1 so callers can tell it from a real count of 0.
+	 */
+	private static int parseMemberCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
